The cleanup job in this class always purges events once they have been attempted 16 times, and that limit is written straight into the delete statement. A caller that wants a tighter or looser retry budget has no way to ask for one without rewriting the SQL here. There should be an optional attempt limit that can be chosen when the object is created. Existing callers should keep today's threshold of 16, and nonsensical limits should be rejected early, not turned into a delete that wipes every event.

Variant 2 of apply runs three steps on the database. It executes the statement the caller passed, hands the caller's query rows to an EventRelay, and then runs the fixed statement "DELETE FROM events WHERE num_attempts >= 16". The default variant writes new events with num_attempts 0, and its comment says variant 2 deletes those that reach 16. The header comment repeats the same number. The retry budget is therefore a literal in a SQL string, and the class has no way to take any other value.

The object already carries everything its jobs need as final fields set in the constructor: variant, first, second and third. The natural home for a limit is one more final field, maxAttempts, set the same way. I keep the four-argument constructor and have it delegate to a new five-argument one with a DEFAULT_MAX_ATTEMPTS of 16. That way every current `new p(a, b, c, i)` call still compiles and still purges at 16. The constant is public so a caller can refer to the default instead of repeating the number.

I don't want to build the limit into the SQL text by concatenation. Instead I compile "DELETE FROM events WHERE num_attempts >= ?" and bind maxAttempts with bindLong before executing. That keeps the statement text fixed and the value typed. It needs the SQLiteStatement type, which comes from the same android.database.sqlite package the file already uses for SQLiteDatabase, so I import it. Another option would be to read the limit from store.config, the way the default variant reads getMaxStorageSize and getMaxBlobSize. But I have no sign that config offers such a getter, and inventing one belongs elsewhere. A constructor argument stays inside this class.

The comparison stays as it is: >= the limit. With the default, a row at num_attempts 15 survives and a row at 16 is deleted, exactly as now. If a caller passes 5, a row at 4 survives and rows at 5, 6 or 16 are deleted. A limit of 0 would make the condition true for every row, since new events start at 0, and would wipe the table on every run. A negative limit would do the same. So the five-argument constructor throws IllegalArgumentException for anything below 1, naming the rejected value. Nothing else in the file throws on its own, but this is a programming error in the caller, and failing at construction is far better than silently deleting queued events later. The default path can never hit the check.

The query that feeds the relay is supplied by the caller as third, not built here. The ordering comment says the relay sees the rows about to be deleted before the purge runs. That only stays true if the caller's query selects with the same limit. Such queries probably spell out 16 today. So anyone who passes a different maxAttempts also has to adjust the query they hand in. I say so in the comment beside the purge instead of guessing at that query's shape.

Several comments state the number 16 as a fact about this class and would become wrong: the header, the ordering comment in variant 2, and the num_attempts comment in the default variant. I reword each to refer to the configured limit and mention 16 only as the default. The insert path itself is untouched. Events still start with num_attempts 0, and the storage-full check, chunking and metadata rows behave as before.

The field is declared public final like its neighbours, so it reads the same way they do. The existing fields are not renamed or reordered, and the three callback interfaces keep their signatures. Only variant 2 looks at maxAttempts, so invoke, receive and the insert variant ignore it.

A test should pin down several cases. With the four-argument constructor, rows at 15 and 16 attempts leave only the 15 behind. With a limit of 3, rows at 2 and 3 leave only the 2. Constructing with 0 or -1 throws and says which value was rejected. The relay should still receive the query's rows before the delete runs, so a test that counts rows seen by the relay and rows remaining afterwards should agree with the limit in use.

@@ -2,7 +2,8 @@
  * Bundles up to three captured objects behind three callback interfaces. invoke forwards them to
  * an analytics method and receive posts a guide-screen task to the main thread; both ignore
  * variant. apply uses variant to pick one of two database jobs on the event store. Variant 2 runs
- * a statement, passes a query's rows to a relay and purges events with 16 or more attempts. Any
+ * a statement, passes a query's rows to a relay and purges events whose attempts reached the
+ * limit given at construction (16 by default). Any
  * other variant inserts one event with its transport context, payload chunks and metadata, then
  * returns the new row id, or -1 when storage is full.
  */
@@ -16,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Base64;
 
 import java.util.Arrays;
@@ -42,12 +44,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Events whose num_attempts reaches this value are purged by variant 2.
+    public final int maxAttempts;
+
+    // Attempt limit used when none is given; matches the long-standing purge threshold.
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public p(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public p(Object obj, Object obj2, Object obj3, int i, int maxAttempts) {
+        if (maxAttempts < 1) {
+            // A limit of 0 or less would match every stored event and empty the table.
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -77,8 +93,11 @@
                 database.compileStatement(statement).execute();
                 EventStore.withCursor(database.rawQuery(query, null), new EventRelay(store, 22));
                 // This runs after the relay has consumed the query's rows, so the relay sees rows
-                // with num_attempts of 16 or more before they are deleted.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                // with num_attempts at or above maxAttempts before they are deleted. The query
+                // comes from the caller and should select with the same limit.
+                SQLiteStatement purge = database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+                purge.bindLong(1, maxAttempts);
+                purge.execute();
                 return null;
             }
             default: {
@@ -128,7 +147,7 @@
                 value2.put("payload_encoding", event.getEncodedPayload().encoding.name);
                 value2.put("code", event.getCode());
                 // New events start with zero attempts; variant 2 later deletes those that reach
-                // 16.
+                // maxAttempts (16 unless another limit was given).
                 value2.put("num_attempts", (Integer) 0);
                 value2.put("inline", Boolean.valueOf(z));
                 value2.put("payload", z ? payload : new byte[0]);
